Only some of the eleven known excise document statuses can be referred to from other code. The canceled, in transit, in retail trade and invalid ones can be reached only by digging through the complete list, and that list carries no element type, so callers must cast it and search it by id themselves. Make every known status directly available, give the list its proper element type, and offer a lookup by id that says plainly when the id is unknown. Ids, labels, list order and equality must stay as they are, because existing screens and reports depend on them.

The class holds the fixed set of excise document statuses, but it exposes that set unevenly. DRAFT through CORRECTION_AT_SENDER and REJECTED are public constants. The statuses with ids 7, 8, 9 and 11 are local variables in the static block, called canceled, inTransit, inRetailTrade and invalid, and after initialisation they survive only as elements of ALL. Code that wants to ask whether a document is in transit has to retype the id and label or pick an element out of the list. Both depend on knowledge that belongs here.

The second awkwardness is the declared type of ALL, which is a bare List. A caller gets elements of no particular type and has to cast. The report exporter does exactly that: it casts ALL to a list of ExciseDocumentStatus and takes the first element whose id matches, falling back to the status it already has. So a lookup by id is a real need in the program, and it lives in a caller only because the type that owns the set offers nothing for it.

The way the set is built is also fragile. The static block allocates an array of eleven and fills it slot by slot, and its own comment warns that a forgotten slot puts null into ALL. If someone enlarges the array to twelve and forgets the last assignment, nothing complains at compile time, and a caller that reads the id of each element, as the exporter does, fails with a null pointer once its search gets that far. Since I have to touch the four hidden statuses anyway, it makes sense to drop the array.

My plan is to promote the four locals to public constants beside the others, under names that follow the locals: CANCELED, IN_TRANSIT, IN_RETAIL_TRADE and INVALID. REJECTED then no longer needs its deferred assignment and can be initialised inline like its neighbours, with the same id 10 and label. ALL becomes a List of ExciseDocumentStatus, built by passing the eleven constants straight to the same listOf call. The static block has nothing left to do and goes away, along with the remark on REJECTED that explains why it is assigned there.

Static initialisers run in textual order, so ALL has to be declared after every constant it mentions. That is safer than it sounds, because the compiler rejects a simple-name reference to a static field declared further down. A misplaced constant becomes a build error instead of a null element. What remains possible is adding a constant and forgetting to list it, so I want a comment on ALL that says a new status has to be entered there as well.

For the lookup I add a static findById that walks ALL and returns the element with the given id, or null. I considered a map keyed by id, but with eleven entries it would only add a second structure to keep in step with the list. I also considered throwing for an unknown id. The exporter already has a sensible fallback for that case, and statuses are also built from ids and names that come from the API and the database, so an id outside the known range is probably something to tolerate. Null lets each caller decide, and the method comment says so.

Take id 8. Today the only way to get that status from this class is to cast ALL and search it; afterwards findById(8) returns the very object that IN_TRANSIT names, with the label "Товар у дорозі". For id 12 the search finds nothing today, and findById(12) returns null. For id 10 the result is REJECTED, the same instance that sits at index 9 of ALL, both now and later.

The lookup deliberately differs from equality, and that deserves a word where equality is defined. The equals method compares the id and then the name. One view model turns a missing name into an empty string when it builds a status, so a status with id 8 and an empty label does not equal IN_TRANSIT, although findById(8) finds the constant. I leave equals exactly as it is, since the draft checks elsewhere rely on the pair comparison, and only put a comment beside the name comparison to point out the difference.

Compatibility needs some care around the typed list. The exporter's cast to a list of ExciseDocumentStatus still compiles and becomes merely redundant. Java code that treats the bare list as a list of some other element type would stop compiling, but that would be a mistake already, and I should still check for it with a full build. The elements, their order and the call that creates the list do not change, so anything that iterates over ALL gets what it gets today. Moving the exporter over to findById can follow separately.

A test should pin down that ALL holds eleven non-null elements with ids 1 to 11 in that order, and that each public constant is the same instance as the element at its id minus one. For the lookup, every id from 1 to 11 should give back the matching constant, and 0 and 12 should both give null. One more case should build a status with id 8 and an empty label, assert that it is not equal to IN_TRANSIT, and assert that looking up its id still returns IN_TRANSIT.

@@ -1,8 +1,9 @@
 /*
  * Value type for an excise document status, made of an id and a display label, plus the fixed set
- * of eleven statuses with ids 1 to 11. Seven are public constants; the other four exist only
- * inside ALL, which the static block fills in id order. Equality and hashing use both id and name,
- * so a status built elsewhere with the same pair equals the constant.
+ * of eleven statuses with ids 1 to 11. Each of them is a public constant, and ALL lists them in id
+ * order. Equality and hashing use both id and name, so a status built elsewhere with the same pair
+ * equals the constant. findById goes by the id alone and finds the constant whatever label the
+ * caller holds.
  */
 package unnamed;
 
@@ -15,40 +16,38 @@
    public static final ExciseDocumentStatus SIGNED_BY_SENDER = new ExciseDocumentStatus(4, "Підписано відправником");
    public static final ExciseDocumentStatus SIGNED_BY_RECEIVER = new ExciseDocumentStatus(5, "Підписано отримувачем");
    public static final ExciseDocumentStatus CORRECTION_AT_SENDER = new ExciseDocumentStatus(6, "На коригуванні у відправника");
+   public static final ExciseDocumentStatus CANCELED = new ExciseDocumentStatus(7, "Анульовано");
+   public static final ExciseDocumentStatus IN_TRANSIT = new ExciseDocumentStatus(8, "Товар у дорозі");
+   public static final ExciseDocumentStatus IN_RETAIL_TRADE = new ExciseDocumentStatus(9, "Товар на складі/у роздрібній мережі");
+   public static final ExciseDocumentStatus REJECTED = new ExciseDocumentStatus(10, "Відхилено");
+   public static final ExciseDocumentStatus INVALID = new ExciseDocumentStatus(11, "Недійсний");
    /**
-    * Assigned in the static block rather than inline, between the statuses with ids 9 and 11.
+    * Every known status in id order. A new constant goes above this field and into this list.
     */
-   public static final ExciseDocumentStatus REJECTED;
-   public static final List ALL;
+   public static final List<ExciseDocumentStatus> ALL = kotlin.collections.CollectionsKt.listOf(
+      DRAFT, PACKED, SIGNED_BY_STORAGE, SIGNED_BY_SENDER, SIGNED_BY_RECEIVER, CORRECTION_AT_SENDER,
+      CANCELED, IN_TRANSIT, IN_RETAIL_TRADE, REJECTED, INVALID
+   );
    public final long id;
    public final String name;
-
-   static {
-      // The array size and the eleven assignments below must stay in step. A slot left unset would
-      // put null into ALL.
-      ExciseDocumentStatus[] statuses = new ExciseDocumentStatus[11];
-      ExciseDocumentStatus canceled = new ExciseDocumentStatus(7, "Анульовано");
-      ExciseDocumentStatus inTransit = new ExciseDocumentStatus(8, "Товар у дорозі");
-      ExciseDocumentStatus inRetailTrade = new ExciseDocumentStatus(9, "Товар на складі/у роздрібній мережі");
-      REJECTED = new ExciseDocumentStatus(10, "Відхилено");
-      ExciseDocumentStatus invalid = new ExciseDocumentStatus(11, "Недійсний");
-      statuses[0] = DRAFT;
-      statuses[1] = PACKED;
-      statuses[2] = SIGNED_BY_STORAGE;
-      statuses[3] = SIGNED_BY_SENDER;
-      statuses[4] = SIGNED_BY_RECEIVER;
-      statuses[5] = CORRECTION_AT_SENDER;
-      statuses[6] = canceled;
-      statuses[7] = inTransit;
-      statuses[8] = inRetailTrade;
-      statuses[9] = REJECTED;
-      statuses[10] = invalid;
-      ALL = kotlin.collections.CollectionsKt.listOf(statuses);
-   }
 
    public ExciseDocumentStatus(long id, String name) {
       this.id = id;
       this.name = name;
+   }
+
+   /**
+    * Finds the known status with the given id, ignoring labels. Returns null for an id outside the
+    * fixed set, so that the caller can choose its own fallback.
+    */
+   public static ExciseDocumentStatus findById(long id) {
+      for (ExciseDocumentStatus status : ALL) {
+         if (status.id == id) {
+            return status;
+         }
+      }
+
+      return null;
    }
 
    public int hashCode() {
@@ -67,6 +66,8 @@
             if (!(this.id == status.id)) {
                return false;
             } else if (!ObjectEquality.areEqual(this.name, status.name)) {
+               // The label counts too: id 8 with an empty label is not equal to IN_TRANSIT, although
+               // findById(8) returns that constant.
                return false;
             } else {
                return true;
